The tests cover a friend being unfollowed once the confirmation is accepted, but nothing covers a user who backs out of that question. An app that dropped the friend anyway would go unnoticed. Add coverage showing that backing out leaves the friendship as it was, both on the profile's follow button and in what the server recorded, because the confirmation exists to prevent accidental unfollows.

The class comment describes one outcome for unfollowing: the friend's page shows "friend", and the unfollow, once confirmed, turns it to "follow". The existing case ends the same way, with a button status of 0 and a store in which user 10001 no longer follows user 10002. Only the accepting answer is described. A confirmation has two answers, and the refusing one protects the user, so it deserves its own case.

The gap matters because the accepting path cannot reveal the fault. Suppose the profile page sent the unfollow as soon as its dialog closed, however it closed. With the question accepted, the status still ends at 0 and follows(10001, 10002) is still false, so the present assertions pass. With the question cancelled, that same page would lose the friend, while the new case expects a status of 2 and follows(10001, 10002) to be true. A correct page gives exactly those values after cancelling.

I make this a separate test instead of cancelling first inside the existing one. The two answers end in opposite states, and a failure should say by its name which answer is broken. The cost is that the walk from the following list to the friend's page appears again. I accept that, since the walk is short and spelling it out keeps the case readable by itself. The friend also has to be off air here, because otherwise his row opens his room and not his page.

To back out, I call cancel() on the dialog, which is what the back key ends in for a cancellable dialog. Pressing the negative button is the obvious alternative, but it ties the test to how the dialog lays out its buttons, and whether this one has such a button still has to be checked. Before cancelling, I assert that the dialog is showing, so the test cannot pass because the question never appeared. Afterwards I idle the main looper, so that whatever the cancellation queued there runs before anything is checked, and assert that the dialog is gone.

What the test pins down is then the size of the button's data, still 1, its value, still 2, and the store's record that the follow stands. Checking both sides matters: a page could restore its button while the server had already lost the follow, or the reverse. One limit remains. Proving that no request was sent is harder than proving one arrived, and a request issued on another thread could probably reach the store after the last assertion. Idling covers the main looper only, which I consider adequate for a cancelled dialog. The class comment gains a sentence on this second answer, so that it describes both answers to the unfollow confirmation.

@@ -44,7 +44,8 @@
  * followers from the stand-in server; a follower's row opens her page, whose follow button follows
  * her back, which the stand-in keeps and his following list then shows. Signed in as Ana, her
  * friend Ben's page from her following list shows "friend"; unfollowing him, confirmed, turns it
- * to "follow", as the stand-in answers once it recorded the unfollow.
+ * to "follow", as the stand-in answers once it recorded the unfollow. Backing out of the
+ * confirmation leaves the button at "friend" and the stand-in's record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsOrFansActivityTest {
@@ -160,4 +161,31 @@
         // The store no longer records Ana (10001) following Ben (10002).
         assertFalse(server.store().follows(10001, 10002));
     }
+
+    /** The unfollow is only sent when confirmed: a cancelled confirmation changes nothing. */
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFriend() {
+        signIn(10001, "Ana");
+        // Off air, so that the friend's row opens his page, not his room
+        server.store().rooms.get(10002L).addProperty("live", false);
+        FollowsOrFansActivity following = me.show(FollowsOrFansActivity.class, me.tap(R.id.kk_master_following_view));
+        BaseQuickAdapter<?, ?> rows = rows(following, 1);
+        rows.getOnItemChildClickListener().onItemChildClick(rows, null, 0);
+        UserProfileActivity page = me.show(UserProfileActivity.class, MeTab.started(following));
+        RecyclerView button = page.findViewById(R.id.kk_profile_user_follow_rv);
+        BaseQuickAdapter<?, ?> status = (BaseQuickAdapter<?, ?>) button.getAdapter();
+        TestSession.waitFor(() -> status.getData().size() == 1);
+        assertEquals(2, status.getData().get(0));
+
+        status.getOnItemClickListener().onItemClick(status, button, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancels the question as the back key does, then runs whatever that queued.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Still status 2, the friend state, and the store still records the follow.
+        assertEquals(1, status.getData().size());
+        assertEquals(2, status.getData().get(0));
+        assertTrue(server.store().follows(10001, 10002));
+    }
 }
